Once the value tip over the temperature chart appears, it stays on screen until another region is pressed. Pressing an empty part of the chart leaves the old value showing. Generating new data with the button also leaves it showing, now pointing at a point that no longer exists. There is no way to dismiss it. A quick tap also often shows nothing, because only a press that is held briefly is tested.

The tip should appear for a quick tap on a point as well as a held press. It should go away when a press misses every point, when the tip itself is tapped, and when the chart data is regenerated.

Today the only way the tip changes is through `onShowPress`, which hands the touch coordinates to `processViewClick`. That method walks `drawPathHelper.regions` and, for the first region containing the truncated point, calls `processShowTip`. That makes the tip visible, moves it and sets its text. Nothing anywhere sets the tip back to `View.GONE` after `onCreate` does so once. The tip is therefore sticky by construction. A press outside every region falls through the loop and returns without touching the tip. A new `DrawPathHelper` from the button replaces the regions and values underneath a tip that still shows a value from the old helper.

Take the point the existing comment uses, at (200, 300). Say its region covers (205, 305). A hold there places the tip at (160, 240) with that point's value. A hold at (10, 10) that lies in no region leaves the tip at (160, 240) with the same value, because the loop finds nothing and the method simply ends. Under the new lines the first press gives the same tip at (160, 240). The second press reaches the end of the loop without a hit, and the tip becomes `GONE`.

The miss case is the core of the feature. I restructure the loop in `processViewClick` so that a hit calls `processShowTip` and returns, instead of breaking out. The line after the loop is then reached only when no region contained the point, and that line hides the tip. The existing comment about only the first matching region being used stays true. The early return for a null `drawPathHelper` stays as it is. Before the first button click the tip cannot be visible, so there is nothing to hide.

Hiding lives in a small private method next to `processShowTip`, so the three triggers share it. It sets the visibility to `GONE` and clears the text. I clear the text so that a stale value cannot flash when the tip is next made visible before `setText` runs. In practice `processShowTip` sets the text right after the visibility within the same frame, so this is mostly tidiness.

The second trigger is regeneration. In the `R.id.button1` case, right after the new `DrawPathHelper` is built, the tip is hidden. Every index the tip was derived from belongs to the discarded helper, so keeping it would show a value the chart no longer draws. I hide it there rather than in `temperView.setData`, which lives in another class and is probably used elsewhere.

The third trigger is tapping the tip itself. The activity already implements `View.OnClickListener` and routes the button through `onClick`. I register the activity as the tip's click listener too, in `onCreate` next to where the tip is added and hidden. The tip is created in code and has no id, so switching on `v.getId()` would not be a reliable way to recognise it. I compare `v` against `tipView` before the switch and return after hiding. The button path keeps going through the unchanged switch. An anonymous listener would also work, but the file consistently lets the activity be the listener for everything, so I follow that.

Quick taps are the remaining gap. `GestureDetector` posts the show-press callback only after a short tap timeout. If the finger lifts before that, the pending show-press is cancelled, and the gesture ends in `onSingleTapUp` instead. Today `onSingleTapUp` only logs, so a brisk tap on a point shows nothing, while a slightly slower one shows the tip. I have `onSingleTapUp` run the same `processViewClick` with the event's coordinates. A press that is held long enough to trigger `onShowPress` and then released as a tap calls `processViewClick` twice: first with the down point, then with the lift point. When both points lie in the same region, the second call puts the tip in the same place with the same value, so this is harmless. A press held into a long press does not produce `onSingleTapUp`, so it is tested once, from `onShowPress`. I keep `onSingleTapUp` returning false, because nothing else depends on its return value here.

For `onSingleTapUp` to be called at all, the lift has to reach the detector. `onTouch` returns whatever `gestureDetector.onTouchEvent` returns, and for the down event that is `onDown`'s result, which is false today. If the touch listener declines the down event, the framework falls back to the view's own `onTouchEvent`. Unless `TemperView` is clickable or otherwise consumes the down event, which I expect it probably is not, the later move and up events are not delivered to the view at all. That would also explain why only the show-press path, which is driven by a message posted from the down event, ever works. I make `onDown` return true, with a comment saying why, so the whole gesture keeps flowing into the detector. The other callbacks keep returning false.

I also update the comment in `onShowPress`. It currently says a brief hold is what shows the tip, which becomes only half true once taps are handled too. Changing `onDown` could in principle affect `onScroll` and `onFling`, which now see the full gesture. They only log and return false, so the visible effect is extra log lines. If `TemperView` is ever placed inside a scrolling parent, claiming the down event may matter for interception, but the current layout is a `RelativeLayout` with a `LinearLayout` container, so that probably does not arise.

Some edge cases. Regions might overlap; the first containing region still wins, as before. A tap outside `temperView` but on `rootLayout` never reaches the detector, so it neither shows nor hides the tip. That is acceptable, because the tip can be dismissed by tapping it or by missing a point on the chart. The tip is a child of `rootLayout` and can sit partly over `temperView`. A tap on the tip goes to the tip's click listener and not to the chart, so it hides rather than re-testing regions. Coordinates are still truncated with an `(int)` cast before `region.contains`, unchanged.

A test should pin down several behaviours. A tap or hold inside a region shows the tip at the point minus (40, 60) with the right value. A following press outside all regions leaves the tip `GONE`. Clicking `button1` after a tip is shown leaves it `GONE`. A click on the tip hides it. A short tap, with up before the tap timeout, inside a region now shows the tip where it previously did not. Before the button is pressed, any touch still does nothing and does not throw.

@@ -51,6 +51,8 @@
 		
 		rootLayout.addView(tipView);
 		tipView.setVisibility(View.GONE);
+		// Tapping the tip itself dismisses it; see onClick.
+		tipView.setOnClickListener(this);
 		
 		// Only TemperView's touches reach this detector, through onTouch; the activity itself
 		// receives the gesture callbacks.
@@ -61,6 +63,11 @@
 	GestureDetector gestureDetector;
 	@Override
 	public void onClick(View v) {
+		// The tip is created in code without an id, so it is recognised by reference.
+		if (v == tipView) {
+			hideTip();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.button1:
 			
@@ -68,6 +75,8 @@
 			// presses before the first button click are ignored. The size logs below still show
 			// the previous layout, because new layout params apply only on the next layout pass.
 			drawPathHelper = new DrawPathHelper((int) (DensityUtils.screenWidth / 3f));
+			// A tip left over from the previous data points at a value the chart no longer draws.
+			hideTip();
 
 			Log.i("TestDrawPath", drawPathHelper.viewWidth+" # " +drawPathHelper.viewHeight );
 			
@@ -87,7 +96,9 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		Log.i("TestDrawPath", "onDown");
-		return false;
+		// Claiming the down event keeps the rest of the gesture, including the lift that
+		// onSingleTapUp needs, coming to this detector.
+		return true;
 	}
 
 
@@ -131,7 +142,7 @@
 	public void onShowPress(MotionEvent e) {
 		Log.i("TestDrawPath", "onShowPress");
 		// onShowPress fires when a finger is down and has neither moved nor lifted for a moment,
-		// so a brief hold is what shows the tip.
+		// so a brief hold shows the tip; quicker taps are handled in onSingleTapUp.
 		processViewClick(e.getX(),e.getY());
 	}
 
@@ -157,9 +168,12 @@
 				// places it at (160, 240).
 				processShowTip(left - 40.0F, top - 60.0F, drawPathHelper.values[i]);
 				
-				break;
+				return;
 			}
 		}
+		
+		// The press missed every point, so any tip still showing is dismissed.
+		hideTip();
 		
 	}
 
@@ -172,6 +186,13 @@
 		tipView.setY(y);
 		tipView.setText(value+"");
 	}
+	
+	private void hideTip() {
+		Log.i("TestDrawPath", "hideTip");
+		
+		tipView.setVisibility(View.GONE);
+		tipView.setText("");
+	}
 
 
 
@@ -179,6 +200,9 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		Log.i("TestDrawPath", "onSingleTapUp");
+		// A quick tap lifts before onShowPress fires, so the tap itself is tested here as well.
+		// A held press that ends as a tap is tested twice with the same point, which is harmless.
+		processViewClick(e.getX(),e.getY());
 		return false;
 	}
 
